A focus-time title on the titles screen can be added, deleted and dragged, but never corrected. Fixing a typo means deleting the title, adding it again and dragging it back into place, and the last remaining title cannot even be deleted first. Tapping a title should let the user change its text in place. The title keeps its position, and the result is saved to the stored config as other changes are. Surrounding spaces are dropped. A blank name, or one that another title already has, must be refused with a visible reason while typing. Adding, deleting and dragging stay as they are.

The header comment sums up what this fragment offers today: titles are shown in a grid and can be deleted, reordered by dragging and added through an input dialog. Changing the text of an existing title is not among these. The only click handling on the grid goes through setOnItemChildClickListener, which reacts to R.id.delete. A tap on the title itself has no handler here, so it does nothing.

The gap costs more than one extra step. Take a list holding "Reading", "Sprot" and "Writing". To correct the second title today, the user deletes it, which leaves "Reading" and "Writing", then adds "Sport" and, unless it happens to land in the middle, drags it there. With a single title left it is worse: the comment in the delete branch says that deleting never empties the list, so the user has to add the corrected title before the wrong one can go.

The natural gesture for this is a tap on the row. Dragging is enabled through draggableModule and by default starts with a long press, so a short tap is free. The delete view is handled as a child click, which the adapter library reports separately from an item click, so tapping delete does not also open a rename dialog. I still have to check that the item layout contains no other clickable view that swallows the tap before it reaches the row.

An alternative is to reuse AddTitleInputCallback for renaming. That class already takes this fragment as a constructor parameter and inserts into list, so it would need a second mode and a position, and its existing use would have to stay intact. Keeping the rename inside the fragment leaves that class alone. It also leaves FocusTimeFragment alone, which simply starts FocusTitlesConfigFragment() without arguments.

The rename dialog has to open with the current text, because correcting one letter should not mean typing the whole title again. The input extension of the dialog library accepts a prefill, and with waitForPositiveButton set to false it calls its callback on every text change instead of once on confirmation. That lets me check the name while the user types. The positive button then gets its own click handler, which reads the field and applies the name.

I prefer live checking to a toast after confirmation. A toast would appear once the dialog is already closing, so the typed text would be lost and the user would have to tap the row again. With live checking, the field shows the reason as its error and the positive button is disabled until the name is acceptable. The two reasons are short hard-coded Chinese texts, one for a blank name and one for a name that already exists.

Repeated titles deserve to be refused because the delete branch handles them badly: it reads item from list[position] and then calls list.remove(item), which drops the first equal entry, not necessarily the tapped one. Renaming should not create more of these cases. A list may already contain repeats, however, so the check must not trap such rows. If the trimmed text equals the title at the tapped position, it is accepted before the check for repeats runs. If it differs from that title and list still contains it, it must belong to another row, so a plain contains is enough and no index comparison is needed.

With the three titles above, tapping the second row opens the dialog with "Sprot". Changing it to "Sport" passes the check, and confirming sets list[1], so the list becomes "Reading", "Sport", "Writing" with the order intact. Typing "Reading " with a trailing space is trimmed to "Reading", which another row has, so the field shows "标题已存在" and the button is disabled. A field holding only spaces trims to an empty string and shows "标题不能为空".

There is one path on which the live check does not run. The prefilled text is in place before the user changes anything, so confirming immediately never triggers the callback. For an ordinary title this is harmless, because the trimmed text equals the stored one and the rename returns without writing. A stored title with a trailing space is different: its trimmed form counts as a change and might collide with another row. Therefore the confirm step applies the same check again before it touches list, and a collision there leaves everything as it was.

Saving becomes the third copy of the same steps unless I pull it together. The delete branch and onItemDragEnd both set focusTimeTitles on bean and then insert bean through focusTimeConfigDao. One private function that takes the titles can serve delete, drag and rename. Delete passes list, and the drag handler keeps passing adapter.data cast to ArrayList<String>, so both store what they store today. The one small difference is that the cast also runs when bean is null, which should be harmless, because the adapter most likely holds an ArrayList anyway.

The limitation with a null bean remains. If no config is stored, a rename changes the grid but nothing is written, exactly as the header says of the other changes. Creating a config here would mean choosing defaults for a FocusTimeConfig, which is a separate decision. I do want the comment on bean to state this consequence, since three handlers will now depend on it. The header comment also has to mention renaming and say which changes go through the shared save.

A test should pin down that renaming the middle of three titles keeps the other two in place and stores the new list, and that confirming an unchanged title inserts nothing. It should also cover a blank name, a name taken by another row, and a row whose title is already repeated, which must still accept its own text. For the existing behaviour, one deletion and one drag with a stored config should still end in an insert with the same titles as before. Finally, it is worth checking by hand that a long press still starts a drag and does not open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the focus-time titles of the stored config in a two-column grid, where they can be
- * deleted, reordered by dragging and added through an input dialog. The delete handler and
- * AddTitleInputCallback both change list, while the drag handler reads the adapter's data. Each
- * then sets the result as bean's titles and inserts bean through the DAO. If no config is stored,
+ * deleted, reordered by dragging, renamed by tapping and added through an input dialog. The delete
+ * handler, the rename dialog and AddTitleInputCallback change list, while the drag handler reads
+ * the adapter's data. Each then sets the result as bean's titles and inserts bean through the DAO;
+ * all but the callback do so through saveTitles. If no config is stored,
  * bean stays null, so changes appear on screen but nothing is saved.
  */
 package com.telnerix.call.module.focus
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.telnerix.call.databinding.FragmentFocusTitleListBinding
 import com.telnerix.call.db.appDb
@@ -30,7 +34,8 @@
      */
     var list = ArrayList<String>()
     /**
-     * Stays null when getAll returns null or an empty list.
+     * Stays null when getAll returns null or an empty list. Deleting, dragging and renaming then
+     * only change what is on screen.
      */
     var bean: FocusTimeConfig? = null
 
@@ -51,6 +56,10 @@
             )
         )
         binding?.recyclerView?.adapter = adapter
+        // A tap on the row renames it; a tap on its delete view is a child click, handled below.
+        adapter.setOnItemClickListener { _, _, position ->
+            showRenameDialog(adapter, position)
+        }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.delete -> {
@@ -63,10 +72,7 @@
                         // row unless titles repeat.
                         val item = list[position]
                         list.remove(item)
-                        bean?.run {
-                            focusTimeTitles = list
-                            appDb.focusTimeConfigDao.insert(this)
-                        }
+                        saveTitles(list)
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -87,8 +93,7 @@
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 // The adapter's data already holds the new order when the drag ends, so it
                 // replaces the titles as a whole.
-                bean?.focusTimeTitles = adapter.data as ArrayList<String>
-                bean?.run { appDb.focusTimeConfigDao.insert(this) }
+                saveTitles(adapter.data as ArrayList<String>)
             }
         })
         draggableModule.isDragEnabled = true
@@ -107,6 +112,61 @@
     }
 
     /**
+     * Opens a dialog prefilled with the title at position. The input is checked on every change,
+     * and the positive button is disabled while the name is not acceptable.
+     */
+    @SuppressLint("CheckResult")
+    private fun showRenameDialog(adapter: FocusTimeTitlesAdapter, position: Int) {
+        MaterialDialog(requireActivity())
+            .show {
+                title(text = "修改标题")
+                input(
+                    prefill = list[position],
+                    waitForPositiveButton = false
+                ) { dialog, text ->
+                    val problem = renameProblem(position, text.toString().trim())
+                    dialog.getInputField().error = problem
+                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, problem == null)
+                }
+                positiveButton(R.string.agree) { dialog ->
+                    renameTitle(adapter, position, dialog.getInputField().text.toString().trim())
+                }
+                negativeButton(R.string.disagree)
+            }
+    }
+
+    /**
+     * Returns why the row at position cannot take title, or null if it can.
+     */
+    private fun renameProblem(position: Int, title: String): String? = when {
+        title.isEmpty() -> "标题不能为空"
+        // A row may always keep its title, even if another row already repeats it.
+        title == list[position] -> null
+        list.contains(title) -> "标题已存在"
+        else -> null
+    }
+
+    private fun renameTitle(adapter: FocusTimeTitlesAdapter, position: Int, title: String) {
+        // The prefilled text can be confirmed without any change, so it has not been checked yet.
+        if (title == list[position] || renameProblem(position, title) != null) {
+            return
+        }
+        list[position] = title
+        saveTitles(list)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Stores titles in the config in use; does nothing if there is none.
+     */
+    private fun saveTitles(titles: ArrayList<String>) {
+        bean?.run {
+            focusTimeTitles = titles
+            appDb.focusTimeConfigDao.insert(this)
+        }
+    }
+
+    /**
      * Returning false leaves the back press unhandled by this fragment.
      */
     override fun onBackPressedSupport(): Boolean {
